When a dialog is built with an empty or null title or content, that section is hidden for good. A later `setTitle`, `setContent`, `setTopView` or `setMiddleView` on the hidden section changes nothing on screen. The opposite case is also inconsistent: setting an empty title or content afterwards leaves a blank bar, where the constructor would have hidden it.

Each section's visibility should follow what the caller last put into it. Real text or a custom view shows the section, and empty text hides it. A custom view placed in a section must not be hidden by a later text setter for a view that is no longer in that section.

The three-argument constructor decides visibility once. If `TextUtils.isEmpty(title)` is true, it sets `mRLTop` to GONE and never writes the text. Otherwise it writes the text and leaves the section alone. `content` and `mLLMiddle` follow the same rule. After that, nothing touches visibility except the explicit `hide*` methods. `setTitle` and `setContent` only call `setText`, and `setView` only swaps children. So any section that starts hidden stays hidden whatever the caller does next.

Here is a concrete case. `new CommonDialogs(ctx, "", "Delete this file?")` hides the top. A caller that then chains `.setTitle("Warning")` gets "Warning" written into `mTvTitle`, but its parent section is GONE, so nothing appears. The same applies to `setTopView(customHeader)`: the header is added to a GONE container and never shows.

The reverse also happens. `new CommonDialogs(ctx, "Title", "x").setContent("")` leaves `mLLMiddle` visible with an empty text view. The constructor treats exactly that input as "hide the middle". So the same dialog looks different depending on whether the text came through the constructor or a setter. That is the inconsistency I want gone.

My fix is a single private helper. It writes the text into its view and sets the section to GONE for empty text, or VISIBLE otherwise. The constructor, `setTitle`, and both `setContent` overloads all go through it, so the rule from the constructor comment holds everywhere. Null and "" both hide, because the helper uses `TextUtils.isEmpty`. That method takes a `CharSequence`, so `setContent(int)` works unchanged: it already gets a `CharSequence` from `getText`. The helper's parameter is typed `CharSequence` for that reason.

One small difference in the constructor: an empty title now reaches `setText` as well. `TextView.setText(null)` shows an empty string, and the section is hidden anyway, so nothing visible changes. I prefer one code path to keeping the old `if/else` shape.

The second half concerns custom section views. `setView` clears the section and inserts the caller's view, or inflates into it. A caller replacing a section clearly wants it shown, so both overloads now set the container VISIBLE after filling it. I considered leaving visibility alone and telling callers to re-show the section themselves. But there is no public "show" method, only `hide*`, so callers have no way to undo the constructor's hiding.

That raises an edge case for the text setters. After `setTopView(customHeader)`, `mTvTitle` has been removed from `mRLTop` by `removeAllViews`. If the helper still drove `mRLTop`'s visibility from the title, a later `setTitle("")` or `setTitle(null)` would hide the caller's custom header. Before this change, such a call was harmless. To avoid that regression, the helper only changes the section's visibility while the text view still sits inside that section. Otherwise it just writes the text into the detached view, which is what happens today.

I check containment by walking up `getParent()` from the text view until I reach the section or run out of parents. Comparing the direct parent would only work if the text view is a direct child of the section. The title is probably a direct child of the top `RelativeLayout`, but that still has to be checked in the layout, and the content view may well sit inside a wrapper in the middle section. Walking the whole chain works either way. It needs `android.view.ViewParent`, which is the one new import.

Interaction with the explicit `hide*` methods changes in one visible way. `hideTop()` followed by `setTitle("x")` now shows the top again, where before it stayed hidden. I think that is the right reading: the last call wins, just as `setTopView` after `hideTop` now shows the custom view. Callers who want a hidden section should hide it after setting its text, which is the usual order anyway. `hideBottom` is unaffected by the text setters, because no setter here drives the bottom section's visibility. Only `setBottomView` re-shows it.

The other section setters leave visibility alone. `setLeftText`, `setRightText` and the color setters still only touch their text views. Hiding the bottom for empty button labels would be a different decision, with the two-button background and the vertical line involved, so I keep it out of scope.

Two examples under the new code. `new CommonDialogs(ctx, null, "Body").setTitle("Warning")` first leaves the top GONE, then sets it VISIBLE showing "Warning". `new CommonDialogs(ctx, "T", "Body").setTopView(header).setTitle("")` shows `header`, and the top stays VISIBLE because `mTvTitle` is no longer inside `mRLTop`. Under the old code, the first dialog shows no title at all. The second shows the header too, and the new code keeps that result.

A test should pin down several things. The constructor with empty or null title or content still hides the matching section. Each text setter with non-empty text re-shows a section hidden by the constructor or by `hideTop`/`hideMiddle`, and with empty or null text hides it. `setTopView` and `setMiddleView`, in both their view and resource forms, show a previously hidden section. And a text setter called after its section has been replaced leaves that section's visibility untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,16 +64,10 @@
     public CommonDialogs(Context context, String title, String content) {
         this(context);
         // TextUtils.isEmpty is true for both null and "", so either one hides the whole title
-        // section instead of showing an empty title.
-        if (TextUtils.isEmpty(title))
-            mRLTop.setVisibility(View.GONE);
-        else
-            mTvTitle.setText(title);
-
-        if (TextUtils.isEmpty(content))
-            mLLMiddle.setVisibility(View.GONE);
-        else
-            mTvContent.setText(content);
+        // section instead of showing an empty title. setTitle and setContent apply the same rule
+        // later, so a section hidden here comes back once real text is set.
+        applyText(mRLTop, mTvTitle, title);
+        applyText(mLLMiddle, mTvContent, content);
     }
 
     public void setTopView(View view){
@@ -101,11 +96,13 @@
 
     /**
      * Removes every child of the section first, so any preset view held inside it leaves the
-     * layout and only the given view remains.
+     * layout and only the given view remains. The section is shown afterwards, even if it was
+     * hidden for an empty text or by a hide method, since the caller just gave it content.
      */
     private void setView(ViewGroup vp, View view){
         vp.removeAllViews();
         vp.addView(view);
+        vp.setVisibility(View.VISIBLE);
     }
 
     private void setView(ViewGroup vp, int res){
@@ -113,6 +110,28 @@
         // Inflating with vp as the root attaches the inflated hierarchy straight to the cleared
         // section.
         getLayoutInflater().inflate(res, vp);
+        vp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text into its view and lets the section follow it: null or "" hides the whole
+     * section, any other text shows it. Once the section has been replaced through setView the
+     * text view is no longer inside it, and the section's visibility is left to the caller's view.
+     */
+    private void applyText(View section, TextView view, CharSequence text){
+        view.setText(text);
+        if (isInside(view, section))
+            section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInside(View view, View section){
+        ViewParent parent = view.getParent();
+        while (parent != null){
+            if (parent == section)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void hideTop(){
@@ -144,18 +163,18 @@
     }
 
     public CommonDialogs setTitle(String title){
-        mTvTitle.setText(title);
+        applyText(mRLTop, mTvTitle, title);
         return this;
     }
 
     public CommonDialogs setContent(String content){
-        mTvContent.setText(content);
+        applyText(mLLMiddle, mTvContent, content);
         return this;
     }
 
     public CommonDialogs setContent(int content){
         // Resolves the text through the application object rather than the dialog's own context.
-        mTvContent.setText(AldemexApplication.getApplication().getText(content));
+        applyText(mLLMiddle, mTvContent, AldemexApplication.getApplication().getText(content));
         return this;
     }
 
